The preview sample generator repeats, in each of its three passes over a rule's selectors, the same steps: skip selectors with parse errors, ignore a sample the document rejects, and set each sample on its own line. Only one of the three copies explains why. A change to any of these rules has to be made three times, and a missed copy would make the previews disagree. Please have each rule stated once and shared by all three passes. The generated preview markup, the anchors and the placeholder behaviour must stay exactly as they are.

The three loops that walk a selector list all do the same work for one selector. They check getErrorCount, set elem to null, call getSampleElementFor inside a try that swallows DOMException, and then, if elem is not null, append a LINEBREAK text node, the sample and another LINEBREAK text node to docfrag. Apart from indentation and whether the rule is called rules[i] or rule, the statements are the same.

The cost is in upkeep. The policy on which selectors get a sample sits in three places, and so does the layout around a sample. Only the first loop has comments saying that parse errors produce no sample and that a DOMException drops just one selector. The other two have a bare continue and an empty catch block, which read like oversights to anyone who lands there first.

I see two separate decisions here, so I want two small private methods. createSampleOrNull answers whether a selector has a sample: it returns null for a positive error count, null when building throws DOMException, and otherwise whatever getSampleElementFor returns, which can itself be null. appendSample only does the layout, putting the sample between two line breaks at the end of the fragment. The explanations move with the code they describe.

A single method that both builds and appends, returning a boolean, is tempting, because two of the loops would shrink even further. It does not suit the third. That loop places a named anchor before the first sample of a rule, and only once it knows that elem is not null. With building and appending fused, the anchor would have to be passed in or inserted afterwards at a remembered position. Keeping the two steps apart lets the anchor code stay where it is, between them.

I also consider moving the whole double loop into one method. The two loops over a rules array would fit, but the one that labels rules with anchors has its own bookkeeping in first and insertLabel. Serving all three would take a flag or a callback, and sharing only two would leave the third copy of the error handling behind. Working at the level of one selector covers every copy without new parameters that exist for one caller.

Control flow needs a careful look, because continue becomes a null return. In each loop, the only thing after building the sample is the block guarded by elem != null, and nothing follows that block inside the inner loop. A null result therefore falls through to the next selector, just as continue does. The appended_flag assignments stay in the loops under the same guard, so they are still set only when something is appended.

Take a rule with the selectors "p" and "h1", both free of errors, and suppose both samples build. Today the first loop appends a line break, the sample for "p" and a line break, then the same for "h1", and sets appended_flag to true. With the shared methods, createSampleOrNull returns each sample, appendSample adds the same nodes in the same order, and the flag ends up true. In the anchor loop, the anchor still comes before the line break that precedes the "p" sample.

Now take a selector whose getErrorCount is 1. At present the comparison with 0 holds, continue runs and getSampleElementFor is never called. Afterwards the same comparison returns null before that call, and the guard skips the append, so nothing reaches docfrag and appended_flag keeps its value. If the count is 0 but the call throws DOMException, elem stays null today and the new method returns null, with the same outcome. Any other exception still propagates, since I catch nothing broader.

Nothing changes for callers. The two temp file generators construct this class with themselves as the argument, and neither the constructor nor any public method signature is touched. Both new methods are private, and they use only types and calls the loops already use, so no import is needed. The document in the first loop is an IDOMDocument, which already goes to getSampleElementFor as a Document, so passing it on in the same way is safe.

A test should pin the equivalence through the public entry points, not through the helpers. I would use a list with a valid selector, one with a parse error and another valid one, and check that exactly the two valid samples appear, in order, each with line breaks on both sides. For the anchor loop, the first selector should be the faulty one, so the test shows that the anchor waits for the first real sample. A case where building throws DOMException should confirm that the neighbouring selectors still get their samples.

@@ -116,20 +116,9 @@
 				ICSSSelectorList sl = rules[i].getSelectors();
 				for(int j=0; sl!=null && j<sl.getLength(); j++) {
 					ICSSSelector select = sl.getSelector(j);
-					// Selectors with parse errors produce no sample.
-					if(select.getErrorCount()>0)
-						continue;
-					Node elem = null;
-					try {
-						// A DOMException, for example from a tag name the document rejects, drops
-						// only this selector's sample.
-						elem = getSampleElementFor(doc, select, rules[i]);
-					} catch(DOMException de){
-					}
+					Node elem = createSampleOrNull(doc, select, rules[i]);
 					if(elem != null) {
-						docfrag.appendChild(doc.createTextNode(LINEBREAK));
-						docfrag.appendChild(elem);
-						docfrag.appendChild(doc.createTextNode(LINEBREAK));
+						appendSample(doc, docfrag, elem);
 						appended_flag = true;
 					}
 				}
@@ -190,13 +179,7 @@
 			boolean first = true;
 			for(int j=0; sl!=null && j<sl.getLength(); j++) {
 				ICSSSelector select = sl.getSelector(j);
-				if(select.getErrorCount()>0)
-					continue;
-				Node elem = null;
-				try {
-					elem = getSampleElementFor(doc, select, rule);
-				} catch(DOMException de){
-				}
+				Node elem = createSampleOrNull(doc, select, rule);
 				if(elem != null) {
 					if(first && insertLabel) {
 						first = false;
@@ -206,9 +189,7 @@
 						anker.setAttribute("name", URLEncoder.encode(sl.getString()));
 						docfrag.appendChild(anker);
 					}
-					docfrag.appendChild(doc.createTextNode(LINEBREAK));
-					docfrag.appendChild(elem);
-					docfrag.appendChild(doc.createTextNode(LINEBREAK));
+					appendSample(doc, docfrag, elem);
 				
 					appended_flag = true;
 				}
@@ -258,17 +239,9 @@
 				ICSSSelectorList sl = rules[i].getSelectors();
 				for(int j=0; sl!=null && j<sl.getLength(); j++) {
 					ICSSSelector select = sl.getSelector(j);
-					if(select.getErrorCount()>0)
-						continue;
-					Node elem = null;
-					try {
-						elem = getSampleElementFor(doc, select, rules[i]);
-					} catch(DOMException de){
-					}
+					Node elem = createSampleOrNull(doc, select, rules[i]);
 					if(elem != null) {
-						docfrag.appendChild(doc.createTextNode(LINEBREAK));
-						docfrag.appendChild(elem);
-						docfrag.appendChild(doc.createTextNode(LINEBREAK));
+						appendSample(doc, docfrag, elem);
 						appended_flag = true;
 					}
 				}
@@ -515,6 +488,31 @@
 	 */
 	protected ICSSStyleRule[] getRules() {
 		return SelectionForDynamicSampleMediator.getRules(generator.getNodeSelectionMediator().getSelectedNodes().toArray(), generator.getNodeSelectionMediator().getCaretPosition());
+	}
+
+	/**
+	 * Returns the sample for one selector, or null when there is none to show. Selectors with
+	 * parse errors produce no sample.
+	 */
+	private Node createSampleOrNull(Document doc, ICSSSelector select, ICSSStyleRule rule) {
+		if(select.getErrorCount()>0)
+			return null;
+		try {
+			return getSampleElementFor(doc, select, rule);
+		} catch(DOMException de){
+			// A DOMException, for example from a tag name the document rejects, drops only this
+			// selector's sample.
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the sample to the fragment with a line break on each side.
+	 */
+	private void appendSample(Document doc, Node docfrag, Node elem) {
+		docfrag.appendChild(doc.createTextNode(LINEBREAK));
+		docfrag.appendChild(elem);
+		docfrag.appendChild(doc.createTextNode(LINEBREAK));
 	}
 	
 	/**
